Writing a second batch to SaveDatasetRecordWriter before the output is obtained silently discards the first one, so rows can vanish from a saved dataset without any error. The output should hold the rows of every batch written since it was last obtained, in write order and with the values they had when written. The total may exceed the configured batch size, even for a single batch, which fails today. A write that fails partway must contribute no rows. Writing one batch and then obtaining the output must work as now, and asking again before the next write must return the same rows.

Every call to write starts storing at slot 0 of currentRowBatch and finishes by setting currentBatchSize to the count of that one batch. Nothing records whether the earlier rows were ever fetched. The class is therefore only correct when each write is followed by getOutput, and breaking that rhythm costs data without any signal. For a component that prepares rows for insertion, silent loss is the worst way to fail.

Take a batchSize of 2, a first batch with rows r1 and r2, and a second batch with r3, both written before getOutput. Today r3 replaces r1 in slot 0, the count becomes 1, and the result is only r3. With the rows appended instead, the second write stores at position 2, the buffer grows from 2 to 4 slots, the count becomes 3, and the result is r1, r2, r3.

The fixed array has a second consequence. A single batch of three records against a batchSize of 2 converts the third record and then fails with an array index error when storing it. Appending makes a hard limit at batchSize meaningless anyway, since two full batches already exceed it, so I treat batchSize as the initial capacity and let the buffer grow on demand. Growth takes the larger of the required size and double the current length, which keeps repeated small writes cheap. If doubling ever overflowed to a negative number, the required size would win.

I need a rule for when the buffer starts over. Clearing it inside getOutput is the obvious choice, but today two consecutive calls return equal, independent copies, and the second would suddenly come back empty. So getOutput only marks the output as taken, and the next write does the reset. The known caller, SaveDatasetDataPipe, writes a batch and iterates over getOutput, so it keeps getting exactly one batch per round. An empty batch written after the output was taken still yields an empty result, because the reset does not depend on the record count.

Holding rows across writes also changes what may safely be stored. The present code keeps whatever currentRecord.values() returns and copies it only in getOutput. The comment in write speaks of reused batches, so a reader probably refills the same records for its next batch. If values() hands out a live array, r1 could turn into r3 while it waits in the buffer. I therefore copy each row straight after conversion. The copy in getOutput stays as well, because otherwise a caller modifying its result would also alter what a repeated call returns. The price is one additional shallow array copy per row, which I accept for correct contents.

Conversion happens record by record, so it can fail halfway. Today, with r1 and r2 buffered and a second batch whose second record cannot be converted, slot 0 already holds the new row while the count is still 2, and getOutput returns a mixture of both batches. With appending, the new rows land behind the counted ones and the count only moves once the whole batch is through, so the result remains r1 and r2. If the output had already been taken, the failed write has started a new output and the result is empty. Records converted before the failure stay converted in the batch, exactly as now, since the converter works in place.

The constructor currently allocates a full grid of batchSize by column count, although its own comment says the inner arrays are replaced on write. With copied rows they serve no purpose at all, so only the outer array is needed. A null row is still passed through as null; I keep that check in one small helper, as both copying places need it. On reset I also clear the used slots, so that a long accumulation followed by small batches does not keep old rows reachable.

The class description has to change too, because it presents a single write per result. It should say that several batches may be written, that the result holds them in order, and that the first write afterwards begins a new one.

Tests should pin down two writes followed by one getOutput, a batch longer than batchSize, and the alternating pattern giving one batch each time. They should also cover two getOutput calls in a row with the first result modified in between, a record whose values change after it was written, and a converter that throws on the second record, both with rows pending and after the output was taken.

@@ -19,15 +19,17 @@
  * <p>Usage looks like:</p>
  * <ul>
  *     <li>Instantiate an instance of {@code SaveDatasetRecordWriter}</li>
- *     <li>{@link #write(RecordBatch) write} a {@link RecordBatch} into it</li>
- *     <li>{@link #getOutput() obtain result}</li>
- *     <li>repeat.</li>
+ *     <li>{@link #write(RecordBatch) write} one or more {@link RecordBatch record batches} into it</li>
+ *     <li>{@link #getOutput() obtain result}, which holds the rows of all these batches in write
+ *     order</li>
+ *     <li>repeat; the first write after obtaining the result starts a new one.</li>
  * </ul>
  */
 public class SaveDatasetRecordWriter implements RecordWriter {
-    private final Object[][] currentRowBatch;
     private final DataInsertRecordConverter recordConverter;
-    private int currentBatchSize;
+    private Object[][] bufferedRows;
+    private int bufferedRowCount;
+    private boolean outputTaken;
 
     public SaveDatasetRecordWriter(final RecordSchema recordSchema,
                                    final Function<RecordSchema, DataInsertRecordConverter> recordConverterProvider,
@@ -40,9 +42,9 @@
             throw new IllegalArgumentException("schema must not be empty");
         }
 
-        // Row slots are replaced with the record value arrays on write, so the preallocated inner
-        // arrays only matter before the first write.
-        currentRowBatch = new Object[batchSize][recordSchema.columns().size()];
+        // The batch size is only the initial capacity. The buffer grows when more rows are written
+        // before the output is taken.
+        bufferedRows = new Object[batchSize][];
         recordConverter = recordConverterProvider.apply(recordSchema);
     }
 
@@ -52,24 +54,48 @@
         // data.
         final int recordCount = recordBatch.getRecordCount();
         final DataRecord[] rows = recordBatch.getRecords();
+        if (outputTaken) {
+            startNewOutput();
+        }
+        ensureCapacity(bufferedRowCount + recordCount);
         for (var i = 0; i < recordCount; i++) {
             final var currentRecord = rows[i];
             // The converter changes the record values in place before they are taken.
             recordConverter.convert(currentRecord);
-            currentRowBatch[i] = currentRecord.values();
+            // Copied because a reused batch can change its records while the row is still buffered.
+            bufferedRows[bufferedRowCount + i] = copyRow(currentRecord.values());
         }
-        currentBatchSize = recordCount;
+        // Counted only after the whole batch is converted, so a failed write adds no rows.
+        bufferedRowCount += recordCount;
     }
 
     public Object[][] getOutput() {
-        // Copies each row so callers keep their data after the next write replaces the buffered
-        // rows.
-        final var copy = new Object[currentBatchSize][];
+        // Copies each row so that changes callers make to their result do not show up when the
+        // output is obtained again before the next write.
+        final var copy = new Object[bufferedRowCount][];
 
         for (int i = 0; i < copy.length; i++) {
-            copy[i] = currentRowBatch[i] == null ? null : Arrays.copyOf(currentRowBatch[i], currentRowBatch[i].length);
+            copy[i] = copyRow(bufferedRows[i]);
         }
+        outputTaken = true;
 
         return copy;
     }
+
+    private void startNewOutput() {
+        // Clears the used slots so that rows already handed out are not kept reachable.
+        Arrays.fill(bufferedRows, 0, bufferedRowCount, null);
+        bufferedRowCount = 0;
+        outputTaken = false;
+    }
+
+    private void ensureCapacity(final int requiredRows) {
+        if (requiredRows > bufferedRows.length) {
+            bufferedRows = Arrays.copyOf(bufferedRows, Math.max(requiredRows, bufferedRows.length * 2));
+        }
+    }
+
+    private static Object[] copyRow(final Object[] row) {
+        return row == null ? null : Arrays.copyOf(row, row.length);
+    }
 }
